The test JPA context is meant to give every test an empty database, but it only starts clean once per JVM. The in-memory HSQL database outlives the entity manager factory. The schema action only creates tables. So when a second context starts in the same JVM, for example after @DirtiesContext or a context-cache eviction, it finds the tables, sequence and rows the first context left behind. The create statements then fail. Each start of the context should rebuild the schema so that no test sees earlier data. The exported create script that SqlFileAssertTest compares must not change.

The factory connects to "jdbc:hsqldb:mem:commons" through a DriverManagerDataSource and sets "javax.persistence.schema-generation.database.action" to "create". The comment above the URL says that each run starts without tables. That holds only for the first factory built in a JVM. A named in-memory HSQL database stays alive until the JVM ends or someone shuts it down explicitly. Nothing here shuts it down. Closing the Spring context closes the entity manager factory, but the database and its contents stay.

Both JpaTransformersTest and SqlFileAssertTest load this class through @ContextConfiguration, so the cached context is usually shared. That is exactly why the problem stays hidden. Any test that dirties the context, or any change to the configuration that forces a second context, runs Hibernate's create action against a database that already has the Item table and its id sequence. Hibernate does not halt on schema errors by default, so the failing create statements are probably only logged. The new context then starts with the old rows still in the table.

Take one example. The first context persists an Item named "a", and the test commits it. The context is then rebuilt, and a test queries all items before persisting anything. With the current lines that query returns the stale "a" row, so a count-based or lookup-based assertion sees one item where it expects none. Its generated id also continues the old sequence. With the database action set to "drop-and-create", the second start drops the table and sequence and then recreates them, and the same query returns no rows.

I choose the standard JPA "drop-and-create" value over the other options this setup suggests. Making the database name unique per factory would also isolate contexts. But it changes the URL that other code may rely on, and it leaves each old database lingering in memory. Adding ";shutdown=true" to the URL does not work with DriverManagerDataSource. Every connection is opened and closed per use, so the database would vanish as soon as the last transaction's connection closed, tables included. Switching to Hibernate's own hbm2ddl auto setting would mix two configuration styles in one properties block. "drop-and-create" keeps the standard property and only changes its value.

The script action must stay "create". SqlFileAssertTest compares target/schema.sql, and that file should keep holding only the create statements. Hibernate treats the database action and the script action separately when their values differ, so only the database gains the drop step. The append setting still overwrites the file on each start.

On the very first start there is nothing to drop. Depending on the dialect, the drop statements either carry "if exists" or fail on missing objects. Either way Hibernate probably logs the failure and moves on to the create step, so the first start behaves as it does today. I note this in the comment next to the property so that a warning on first start does not look like a fault.

Three comments become false or incomplete and need rewording: the URL comment, the comment on the schema-generation properties, and the class Javadoc, which describes the context as a database exporting its schema. I also add a sentence to the file header so that a reader of either test class knows that a rebuilt context starts empty. Item, ItemDto, both transformers and the bean method names stay as they are. Callers only name this class in @ContextConfiguration, so they compile and load as before.

A test that pins this down should persist and commit an Item in a context, dirty that context, and then assert in the fresh context that a query for all Item entities returns no rows. SqlFileAssertTest should keep passing unchanged. If it ever started seeing drop statements in the script, that would show the script action had been changed by mistake.

@@ -2,7 +2,8 @@
  * Declares a versioned JPA entity, its DTO, and one transformer subclass from each
  * AbstractJpaTransformer package, next to the entity manager factory and transaction manager.
  * JpaTransformersTest and SqlFileAssertTest both load this context. The factory scans this class's
- * package for entities, so Item is mapped from here.
+ * package for entities, so Item is mapped from here. Every start of this context rebuilds the Item
+ * tables, so no test sees rows left by an earlier context in the same JVM.
  */
 package hu.fenrevo.commons.jpa;
 
@@ -24,8 +25,9 @@
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 
 /**
- * The Spring context that a caller of the JPA jobs supplies: Hibernate on an in-memory HSQL database,
- * exporting its schema to target/schema.sql, and a transformer bean of each version.
+ * The Spring context that a caller of the JPA jobs supplies: Hibernate on an in-memory HSQL database
+ * whose tables are dropped and created anew on each start of the context, exporting its create
+ * script to target/schema.sql, and a transformer bean of each version.
  */
 @Configuration
 public class JpaTestConfig {
@@ -103,15 +105,19 @@
   @Bean
   public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
     LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
-    // The HSQL database lives in the JVM's memory, so each run starts without tables.
+    // The HSQL database lives in the JVM's memory and outlives this factory: a second context in
+    // the same JVM, after @DirtiesContext or a cache eviction, connects to the same database and
+    // would find the tables and rows of the first one.
     factory.setDataSource(new DriverManagerDataSource("jdbc:hsqldb:mem:commons", "SA", ""));
     factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
     factory.setPackagesToScan(getClass().getPackage().getName());
     Properties properties = new Properties();
     properties.put("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
-    // The tables are created in the database, and the create script is also written to
-    // target/schema.sql, which SqlFileAssertTest compares.
-    properties.put("javax.persistence.schema-generation.database.action", "create");
+    // The database action drops whatever an earlier context left and then creates the tables, so
+    // each context starts empty; Hibernate only logs a drop that fails on the first start, when
+    // nothing exists yet. The script action stays create, so target/schema.sql, which
+    // SqlFileAssertTest compares, holds only the create statements.
+    properties.put("javax.persistence.schema-generation.database.action", "drop-and-create");
     properties.put("javax.persistence.schema-generation.scripts.action", "create");
     properties.put("javax.persistence.schema-generation.scripts.create-target", "target/schema.sql");
     // With append set to false, each run overwrites the script instead of adding to the previous
